The approved sign-up page does not survive being rebuilt. When the system recreates the fragment, the exam ids are gone, so the page requests details for user exam 0 instead of the user's own sign-up. A rebuilt page can also receive more than one detail result. The approved fields then appear twice, and after an empty result the list stays hidden even when fields arrive later.

The page should keep its ids through recreation and always show exactly the latest result. Creating the page, and reading or setting `mUserExamId`, must keep working as today.

Both ids live only in instance fields. `newInstance` builds the fragment and then assigns `mExamId` and `mUserExamId` on that object. Nothing hands those values to the framework, so they last only as long as the object does. When Android recreates the activity after a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor and never goes through `newInstance`.

Take `newInstance(12, 345)`. On first display `onViewCreated` calls `getBasicInfo(345)` and `getExamDetail(345)`. After recreation both fields are back at their initial value 0, so the same method calls `getBasicInfo(0)` and `getExamDetail(0)`. There is no crash to draw attention to this. The page simply asks for the wrong sign-up and shows whatever comes back for it, most likely nothing.

The second weakness is in `getPassData`, which assumes it runs once per view. It only ever adds views to `yd_exam_pass_list_data`, and it changes visibility only in the empty branch. `onViewCreated` requests the detail every time a view is created, so if the view is torn down and built again quickly, two replies can probably arrive for the same new container. Three beans delivered twice give six `ExamPassView`s with orders 0, 1, 2, 0, 1, 2. An empty result followed by three beans is worse: the three views are added to a container that is still `GONE`, while `pass_exam_empty` is still `VISIBLE`.

For the ids, the fragment arguments are the right home, because the fragment manager saves and restores them by itself. I could keep the fields and copy them in `onSaveInstanceState`, but then the values would exist in two places and need restoring at the right moment. Copying the arguments into fields in `onCreate` has a subtler drawback: `mUserExamId` is public, and it would read 0 between `newInstance` and `onCreate`, whereas today it is correct immediately. Any value assigned to it in that window would also be overwritten.

So I turn both into properties that read directly from the arguments. `mUserExamId` keeps a setter that writes into the same `Bundle`, which means a value assigned from outside also survives recreation. If the fragment was constructed without `newInstance`, there is no `Bundle` yet, so the setter creates one. The getters fall back to 0 in that case, the same default the fields have now. With ids 12 and 345 the recreated fragment reads 345 again and both requests go out with it.

For the results, each call to `getPassData` should replace what the previous one showed. The short way is `removeAllViews()` on the container, but the layout may declare fixed children inside `yd_exam_pass_list_data`, and that call would wipe them out too. Instead I remember the views this fragment added in `mPassViews` and remove only those before adding the new ones. Both visibilities are then set from `hasData` on every call, so the page can move from empty to filled as well as the other way. Three beans delivered twice now leave three views with orders 0, 1, 2, and an empty result followed by three beans shows the list and hides the empty view.

Remembering views brings one obligation. A fragment can outlive its view, and the list would then hold on to views from a destroyed hierarchy. Clearing `mPassViews` in `onDestroyView` releases them, and the next view starts with an empty list. Nothing has to be removed from the old container at that point, since it goes away with the view.

Callers are unaffected. `ExaminationRejectedOrPassActivity` adds the result of `newInstance(examId,userExamId)` to its `fragmentList`, and the signature stays the same. A null `examId` still throws inside `newInstance`, because I keep the force-unwrap there and only send its value to the `Bundle`. The comment at the top describes where the ids are stored and how results are added, so it has to be updated along with the code.

A test should pin down recreation first: create the fragment with 12 and 345, recreate its activity, and check that `mUserExamId` is 345. It should also assign a new value to `mUserExamId` and see it survive the same path. For `getPassData`, three sequences matter: three beans twice gives three children added by the fragment, empty then three beans gives a visible list and a hidden empty view, and three beans then empty gives the reverse with no `ExamPassView` left over. A child placed in the container beforehand should still be there after each of them.

@@ -1,8 +1,9 @@
 /*
- * Shows the approved fields of a user's exam sign-up. newInstance stores the ids, and
- * onViewCreated asks the basic view for the header info and the base class for the exam detail.
- * getPassData then turns each returned ImproveInfoBean into an ExamPassView added to the list
- * container, or shows the empty view when nothing came back. The fragment sets itself as the pass
+ * Shows the approved fields of a user's exam sign-up. newInstance puts the ids into the fragment
+ * arguments, which outlive the fragment instance, and onViewCreated asks the basic view for the
+ * header info and the base class for the exam detail. getPassData then shows one ExamPassView per
+ * returned ImproveInfoBean in the list container, in place of those of any earlier result, or
+ * shows the empty view when nothing came back. The fragment sets itself as the pass
  * listener before requesting the detail, so results can reach getPassData.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.view.fragment
@@ -22,8 +23,17 @@
  * */
 class ExaminationPassDetailFragment : ExaminationRejectedOrPassBasicFragment(), ExaminationRejectedOrPassBasicFragment.onPassListener {
 
-    private var mExamId = 0
-    var mUserExamId = 0
+    private val mExamId: Int
+        get() = arguments?.getInt(ARG_EXAM_ID) ?: 0
+    var mUserExamId: Int
+        get() = arguments?.getInt(ARG_USER_EXAM_ID) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_USER_EXAM_ID, value)
+        }
+
+    // Views added for the result on screen, so that the next result can replace them.
+    private val mPassViews = mutableListOf<View>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_pass_exam)
@@ -34,6 +44,11 @@
         yd_exam_rejected_basic_view.getBasicInfo(mUserExamId)
         setPassListener(this)
         getExamDetail(mUserExamId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPassViews.clear()
     }
 
     override fun setListener() {
@@ -51,33 +66,44 @@
 
     override fun getPassData(passData: MutableList<ImproveInfoBean>) {
         val hasData = CheckUtil.isNotEmpty(passData)
+        clearExamPassViews()
+        // With no data the list container is hidden and only the empty view is shown.
+        pass_exam_empty.visibility = if (hasData) View.GONE else View.VISIBLE
+        yd_exam_pass_list_data.visibility = if (hasData) View.VISIBLE else View.GONE
         if (hasData) {
             passData.forEachIndexed { index, improveInfoBean ->
                 improveInfoBean.order = index
                 addExamPassView(improveInfoBean.type, improveInfoBean)
             }
-        } else {
-            // With no data the list container is hidden and only the empty view is shown.
-            pass_exam_empty.visibility = View.VISIBLE
-            yd_exam_pass_list_data.visibility = View.GONE
         }
+    }
+
+    private fun clearExamPassViews() {
+        mPassViews.forEach { yd_exam_pass_list_data.removeView(it) }
+        mPassViews.clear()
     }
 
     private fun addExamPassView(type: Int, data: ImproveInfoBean) {
         val improveInfoView = ExamPassView(context, type, data)
         yd_exam_pass_list_data.addView(improveInfoView)
+        mPassViews.add(improveInfoView)
     }
 
     companion object {
+
+        private const val ARG_EXAM_ID = "examId"
+        private const val ARG_USER_EXAM_ID = "userExamId"
 
         /**
          * 审核通过
          */
         fun newInstance(examId: Int?, userExamId: Int): ExaminationPassDetailFragment {
+            val args = Bundle()
+            // examId is force-unwrapped, so passing null throws here.
+            args.putInt(ARG_EXAM_ID, examId!!)
+            args.putInt(ARG_USER_EXAM_ID, userExamId)
             val fragment = ExaminationPassDetailFragment()
-            // examId is force-unwrapped, so passing null throws here.
-            fragment.mExamId = examId!!
-            fragment.mUserExamId = userExamId
+            fragment.arguments = args
             return fragment
         }
     }
